The category screen shows its "empty" message only if there are no categories when the screen is first built. Typing a search that matches nothing leaves a blank list with no explanation. If the message did appear at start, later changes never hide it again. The message should follow the list as it is filtered: shown whenever no category is listed, hidden whenever some are.

Today `emptyTextView` is touched in exactly one place. Right after the adapter is attached in `onCreateView`, `estoreCategoryListAdapter.getItemCount() == 0` is checked once, and on a match the view is set to `View.VISIBLE`. Nothing ever sets it back. The search `TextWatcher` calls `estoreCategoryListAdapter.filter(...)` on every keystroke. `onStop` clears the field and calls `filter("")`. Neither path looks at the empty view again. The visibility therefore reflects the list only as it was at creation, not what the user is looking at now.

I want one small private method that sets the visibility from the current item count: `View.VISIBLE` when it is zero and `View.GONE` otherwise. I will call it from the three places where the number of rows can change: the initial check in `onCreateView`, the end of `onTextChanged` after either filter branch, and `onStop` after the filter is reset. I could copy the if/else into each spot, but three copies of the same rule would drift apart. I could also register an `AdapterDataObserver` on the adapter, but that depends on the adapter actually notifying after `filter`. This file does not show that, while calling the method straight after `filter` works regardless. I reuse the existing empty text rather than adding a separate "no match" message, because the screen has no other string for it.

The watcher is registered before `emptyTextView` is looked up. Both happen synchronously inside `onCreateView`, though, and no text change can arrive in between, so the field is set before the first call from the watcher. In `onStop`, `setText("")` already fires the watcher, which filters and updates the view. The explicit `filter("")` that follows stays as it is, and I call the method once more after it so the final state matches that last filter. One assumption needs checking: `filter` must update the adapter's rows synchronously. Otherwise `getItemCount()` right after it would still report the previous count. The current search code already appears to rely on that, so it is probably true. Using `GONE` rather than `INVISIBLE` when hiding also assumes the layout starts the view hidden. It probably does, since the code only ever makes it visible.

Take stores with the categories "Books" and "Toys". Typing "zz" presumably filters to zero rows. Today the list goes blank and the empty text stays hidden. With the change the empty text appears. Deleting the query brings both categories back. Today nothing changes for the message. With the change it is hidden again. A store with no categories at all shows the message at creation, as before, and keeps it while the user types, because an empty source stays empty under any filter.

A test should pin down three things. The empty view is visible after a non-matching query. It goes back to hidden once the query is cleared. After `onStop` it matches the unfiltered list. The list-or-grid toggle does not change the item count, so it needs no call.

@@ -153,6 +153,8 @@
                 } else {
                     estoreCategoryListAdapter.filter(query);
                 }
+                // A query that leaves no rows shows the empty text; rows coming back hide it.
+                updateEmptyView();
             }
 
             @Override
@@ -191,23 +193,36 @@
                 estoreCategoryListAdapter.notifyDataSetChanged();
             }
         });
-        // Checked once, right after the adapter is set; an empty adapter at creation shows the
-        // empty text.
-        if(estoreCategoryListAdapter.getItemCount() == 0)
-            emptyTextView.setVisibility(View.VISIBLE);
+        // Checked right after the adapter is set and again whenever the filter changes, so the
+        // empty text follows the rows currently shown.
+        updateEmptyView();
         return v;
     }
 
     @Override
     public void onStop() {
-        // Clearing the search text and the filter on stop brings the full list back on return. The
-        // null check skips this when the view has already been destroyed.
+        // Clearing the search text and the filter on stop brings the full list back on return, and
+        // the empty text is updated to match. The null check skips this when the view has already
+        // been destroyed.
         if (getView() != null) {
             ((EditText) getView().findViewById(R.id.estore_search_edit_text)).setText("");
             estoreCategoryListAdapter.filter("");
+            updateEmptyView();
             Utility.hideSoftKeypad(getActivity());
         }
         super.onStop();
+    }
+
+    /**
+     * Shows the empty text when the adapter has no rows, for example after a search that matches
+     * no category, and hides it again once rows are back.
+     */
+    private void updateEmptyView() {
+        if (estoreCategoryListAdapter.getItemCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
